A preview request delivered through a PendingIntent never stops the service once its answer is sent. The service only stops if the request is cancelled, so every completed preview leaves it running. After a request delivers its answer, it should stop the service for its own start id. That includes the case where the answer is dropped. A request should also send at most one answer.

Today `sendResult` builds a fill-in Intent, puts the RemoteViews under `resultKey`, and fires `resultIntent`. If the PendingIntent has been cancelled, it prints the stack trace. Nothing else happens. The only call to `service.stopSelf(startId)` is in `onCancel`, and the header comment says plainly that `sendResult` does not stop the service. So a request that ends normally in `onResult`, `onReady` or `onError` holds its start id forever. A started service like this stays alive until something else stops it. The class already has a `finished` field, but nothing ever reads or writes it, so nothing prevents a second answer from being sent for the same request.

I want `sendResult` to be the single point where a request ends. I considered adding `stopSelf` to each of the three callbacks, but that would repeat the same call three times, and a future callback could easily miss it. Putting it in `sendResult` covers all of them at once. A `finally` block means the stop also runs when `send` throws `CanceledException`. A dropped answer still ends the request. Using `stopSelf(startId)` instead of `stopSelf()` keeps the existing rule from the `startId` comment: the service stops only if this is still the most recent start id, so a newer pending request is not killed.

The `finished` field becomes the guard. The first call sets it and proceeds. Any later call returns without firing the PendingIntent or stopping the service again. `onCancel` stays as it is. A second `stopSelf` with the same id is harmless. I need to update the header comment because it would become false, and extend the `sendResult` Javadoc to describe the new behaviour.

For example, take a request with startId 3 that completes through `onResult`. Today the PendingIntent fires and the service keeps running. After the change, the PendingIntent fires once and then `stopSelf(3)` runs. If the PendingIntent was cancelled by its owner, today the views are dropped and the service still runs. Afterwards the trace is printed and `stopSelf(3)` still runs. A test should check three things: exactly one `stopSelf(startId)` call after a single result, the same after a `CanceledException`, and that a second `sendResult` neither sends nor stops.

@@ -1,8 +1,9 @@
 /*
  * Gives the same three RemoteViews responses as the Messenger-based preview, but delivers them by
  * firing the requester's PendingIntent with a fill-in Intent carrying the views under resultKey.
- * Unlike that variant, sendResult does not stop the service; onCancel stops it with this request's
- * startId. The text colour comes from the constructor and the size from the service defaults.
+ * Only the first result is sent, and sendResult then stops the service with this request's startId,
+ * even if the PendingIntent was cancelled; onCancel also stops it with this request's startId.
+ * The text colour comes from the constructor and the size from the service defaults.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -66,16 +67,23 @@
     }
 
     /**
-     * If the PendingIntent has been cancelled, the stack trace is printed and the result is
-     * dropped.
+     * Only the first call delivers a result; later calls are ignored. If the PendingIntent has
+     * been cancelled, the stack trace is printed and the result is dropped. Either way the service
+     * is then stopped for this start id.
      */
     void sendResult(RemoteViews rviews) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             Intent fillInIntent = new Intent();
             fillInIntent.putExtra(resultKey, rviews);
             resultIntent.send(service, 0, fillInIntent);
         } catch (PendingIntent.CanceledException ex) {
             ex.printStackTrace();
+        } finally {
+            service.stopSelf(startId);
         }
     }
 
